When a DIAL request arrives with no custom action, the target app's launch intent is looked up for the foreground profile, but the foreground profile is then read a second time to decide where to start the activity and where to send the history broadcast. If the foreground user changes between those two reads, the launch is resolved for one user and started and broadcast for another. One DIAL launch should target a single profile from start to finish. The launch method has also grown into one long block and should be split into clear steps. Nothing else about what is launched or broadcast should change.

Today the one-argument startService does everything in one method body. It fetches the DialServer feature for the history action and category, builds the launch intent, builds the optional history intent, then starts the activity and sends the broadcast. In the branch where action is null, it calls MultipleProfileHelper.getForegroundProfileId() into a local named foreground and passes it to getLaunchIntentForPackageForUser. Further down, it calls getForegroundProfileId() again into profileId, and that second value is used for startActivityForProfile and for the UserHandle of the history broadcast.

Those two reads are not tied to each other. The foreground profile is something the platform can change at any moment, so nothing guarantees they agree. Take a default launch where the first read returns 0 and the second returns 10 because the user switched in between. The current lines resolve the launcher entry point of targetPackage as user 0 sees it, then start that intent for user 10 and broadcast the history intent to user 10. The intent may name a component that user 10 does not have, or one that differs for that user. With a custom action only the second read happens, so that path is already consistent. The inconsistency is specific to the default-launch path.

The fix I want is to read the foreground profile exactly once, at the top of startService, and pass that value through every step. With the same switch happening mid-call, the new code resolves, starts and broadcasts all for 0, or all for 10 if the switch came before the single read. Either result is coherent. The existing comment already states that the same profile id is used to start the activity and address the broadcast, and I extend that promise to the intent resolution as well.

I also want to take the long body apart while I am in here, because the profile threading is clearer when each step is a method that receives the profile explicitly. startService keeps the DialServer lookup, the single profile read, the start and the debug log. A private buildLaunchIntent(param, profileId) covers both branches, the flags and the DIAL_PARAM extra. A private buildHistoryIntent(histAction, histCat, param) returns the broadcast intent or null. A private broadcastHistoryIntent(historyIntent, profileId) turns the id into a UserHandle and sends it. All three are private, so the two public startService signatures and the constructor used by the description factory stay exactly as they are.

One alternative the code itself suggests is to keep the method whole and simply replace foreground with a profileId hoisted to the top. That fixes the race, but it leaves the reader to track one variable across a long body with two intents in flight. The other alternative is to re-check the profile after resolution and retry if it changed. That adds a loop without removing the window between the check and the start, so a single read passed down is both simpler and correct.

Order matters and I keep it. The DialServer lookup still comes first, and the launch intent is still built before the history intent. A package without a launcher entry still throws ActivityNotFoundException from buildLaunchIntent before anything is started or broadcast. The activity is still started before the broadcast is sent. The one reordering is that the profile read now happens before the launch intent is built in the custom-action path too. That path does not use the value until the start, so nothing observable changes there.

The history intent keeps its exact content. It gets the action, the category only when histCat is not empty, the DIAL_PACKAGE extra, and the DIAL_PARAM extra whenever param is non-null. The asymmetry with the launch intent stays as it is: the launch intent skips an empty parameter and the history intent carries it. Its comment stays with it inside the new method.

Because the broadcast moves into its own method, I also tidy the Parcel handling there. The current lines obtain a Parcel, write the profile id, rewind to position 0 and construct the UserHandle, but never hand the Parcel back. In the new method the write, rewind and construction sit in a try block and the Parcel is recycled in finally. The UserHandle has already read its int by then. The broadcast is sent after the Parcel is released, so the target handle does not depend on the Parcel's lifetime.

A few comments have to follow the code. The file header says the one-argument form builds the launch intent and then starts and broadcasts. I add that it reads the foreground profile once and builds the launch intent for that profile. The comment on the default branch talks about the foreground profile; it now uses the profile it is given, so I reword it. The comment about the Parcel gains a sentence on recycling.

Callers will see no difference. Both startService overloads, the intents' actions, categories, flags and extras, the log messages and the exception text are unchanged. The only behavioural difference is in the rare case of a profile switch during a default launch, where all steps now agree on one user.

A test should stub getForegroundProfileId to return 0 on the first call and 10 on any later call. With action null, it should assert that getLaunchIntentForPackageForUser, startActivityForProfile and sendBroadcastAsUser all receive profile 0, and that the profile is queried only once per launch. A second case with a custom action should confirm the same single-profile behaviour. Further cases should check that an empty histAction produces no broadcast, that an empty param reaches the history intent but not the launch intent, and that a missing launcher entry still throws before any start or broadcast.

@@ -1,9 +1,10 @@
 /*
  * Starts a DIAL target application in the foreground user profile and, when the platform's
  * DialServer feature gives a details action, also broadcasts a history intent about that launch to
- * the same profile. Both startService variants go through the one-argument form. That form builds
- * the launch intent from the inherited action, targetPackage and baseContext, adds the optional
- * DIAL parameter, starts the activity, and only then sends the broadcast.
+ * the same profile. Both startService variants go through the one-argument form. That form reads
+ * the foreground profile once, builds the launch intent for it from the inherited action,
+ * targetPackage and baseContext, adds the optional DIAL parameter, starts the activity, and only
+ * then sends the broadcast.
  */
 package com.amazon.whisperlink.core.android.dial;
 
@@ -36,21 +37,35 @@
 
     @Override
     public void startService(String param) {
-        Intent launchIntent;
-        Intent historyIntent = null;
-
         DialServer dialOptions = (DialServer) PlatformManager.getPlatformManager().getFeature(DialServer.class);
         String histAction = dialOptions.getDialServerDetailsAction();
         String histCat = dialOptions.getDialServerDetailsCategory();
 
-        // With no custom action, the package's own launcher entry point for the foreground profile
-        // is used; a package without one throws ActivityNotFoundException before anything is
-        // started or broadcast.
+        // The foreground profile is read once, so the launch intent is resolved, the activity is
+        // started and the history intent is addressed for the same profile even if the foreground
+        // user changes in the meantime.
+        int profileId = MultipleProfileHelper.getForegroundProfileId();
+
+        Intent launchIntent = buildLaunchIntent(param, profileId);
+        Intent historyIntent = buildHistoryIntent(histAction, histCat, param);
+
+        MultipleProfileHelper.startActivityForProfile(baseContext, launchIntent, null, profileId);
+        if (historyIntent != null) {
+            Log.debug("DialApplicationDescription", "Broadcasting history intent " + histAction + " " + histCat);
+            broadcastHistoryIntent(historyIntent, profileId);
+        }
+    }
+
+    private Intent buildLaunchIntent(String param, int profileId) {
+        Intent launchIntent;
+
+        // With no custom action, the package's own launcher entry point for the given profile is
+        // used; a package without one throws ActivityNotFoundException before anything is started
+        // or broadcast.
         if (action == null) {
             Log.info("DialApplicationDescription", "Launching " + targetPackage + " with default launch intent");
             AmazonPackageManager packageManager = (AmazonPackageManager) (Object) baseContext.getPackageManager();
-            int foreground = MultipleProfileHelper.getForegroundProfileId();
-            launchIntent = packageManager.getLaunchIntentForPackageForUser(targetPackage, foreground);
+            launchIntent = packageManager.getLaunchIntentForPackageForUser(targetPackage, profileId);
             if (launchIntent == null) {
                 throw new ActivityNotFoundException("No launch intent for " + targetPackage);
             }
@@ -67,6 +82,11 @@
             launchIntent.putExtra("com.amazon.extra.DIAL_PARAM", param);
         }
 
+        return launchIntent;
+    }
+
+    private Intent buildHistoryIntent(String histAction, String histCat, String param) {
+        Intent historyIntent = null;
         if (!StringUtil.isEmpty(histAction)) {
             Log.info("DialApplicationDescription", "Building history intent " + histAction);
             historyIntent = new Intent(histAction);
@@ -81,19 +101,23 @@
             }
         }
 
-        // The same profile id is used both to start the activity and to address the broadcast.
-        int profileId = MultipleProfileHelper.getForegroundProfileId();
-        MultipleProfileHelper.startActivityForProfile(baseContext, launchIntent, null, profileId);
-        if (historyIntent != null) {
-            Log.debug("DialApplicationDescription", "Broadcasting history intent " + histAction + " " + histCat);
-            // The profile id is written into a Parcel, and the Parcel is rewound to position 0 so
-            // the UserHandle constructor reads that int back.
-            Parcel data = Parcel.obtain();
+        return historyIntent;
+    }
+
+    private void broadcastHistoryIntent(Intent historyIntent, int profileId) {
+        // The profile id is written into a Parcel, and the Parcel is rewound to position 0 so
+        // the UserHandle constructor reads that int back. The Parcel is recycled once the
+        // UserHandle has read the id.
+        Parcel data = Parcel.obtain();
+        UserHandle target;
+        try {
             data.writeInt(profileId);
             data.setDataPosition(0);
-            UserHandle target = new UserHandle(data);
-            baseContext.sendBroadcastAsUser(historyIntent, target);
+            target = new UserHandle(data);
+        } finally {
+            data.recycle();
         }
+        baseContext.sendBroadcastAsUser(historyIntent, target);
     }
 
 }
